When the next track's id has no entry in the music store, or its entry has no name, the MV cover receives a blank title for what plays next. Let the host screen choose text for that case; screens that choose nothing must get what they get today.

The result handler looks up the id it receives in the music store and passes a name to whoever is waiting. If the lookup returns nothing, it deliberately sends an empty string instead of skipping the callback. If the song exists, it sends getSongName() untouched, so a stored entry with an empty or null name also leaves the receiver with nothing useful to show. The receiver gets only a String, and an empty one does not say whether the song is unknown or merely unnamed, so this handler is the best place to supply a replacement.

I want the text to come from the host, because wording and language belong to the screen and a literal here would fix both. Routing the missing song to onEmpty is the other obvious route, but that action is handed to MusicManager and probably means there is no next song at all, which is a different situation. A nullable field with a setter keeps the constructor as it is, so MvPlayFragment, which registers new SongDataProvider(context) as a receiver, still compiles and behaves the same.

Take an id the store does not know. Today the callback gets "", and with no text chosen it still does. With "Unknown song" set, it gets "Unknown song". A stored song named "Blue" arrives as "Blue" either way. A stored song whose name is null arrives as null today and by default afterwards, and as the chosen text once one is set. Passing null to the setter returns to the default.

I work out the name before checking the weak callback, so the gap between that check and the call does not grow. The text is read when the result arrives, so a value set after the request but before the answer still applies; the setter's comment should say so. Tests should pin the unknown id, the null and empty names and an ordinary name, each with and without a chosen text, and confirm that the callback fires once in every case.

@@ -31,9 +31,19 @@
     public WeakReference<ParamAction<String>> nameCallback;
     public boolean hasNext;
     public MvPlayItem songItem;
+    /** Shown when the next song has no usable name; null passes the blank name on as it is. */
+    private String missingNameText;
 
     public SongDataProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text delivered when the next song is not in the store or has no name. It is read
+     * when the result arrives, so it also applies to a fetch already under way. Null turns it off.
+     */
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText;
     }
 
     @Override
@@ -67,10 +77,14 @@
                     @Override
                     public void accept(String s, Integer integer) {
                         SongBean songBean = AppCore.getInstance().getMusicStore().getSongById(s);
+                        // A song id missing from the store yields an empty name, or the host's
+                        // text if one is set, rather than skipping the callback.
+                        String name = songBean == null ? "" : songBean.getSongName();
+                        if (missingNameText != null && (name == null || name.isEmpty())) {
+                            name = missingNameText;
+                        }
                         if (nameCallback != null && nameCallback.get() != null) {
-                            // A song id missing from the store yields an empty name rather than
-                            // skipping the callback.
-                            nameCallback.get().call(songBean == null ? "" : songBean.getSongName());
+                            nameCallback.get().call(name);
                         }
                     }
                 },
